The comment list on the post page sits in a pull-to-refresh view, but pulling down from the top does nothing useful. Nothing answers the pull, so comments posted by other people after the page opened never show up unless the user leaves and reopens the page. The spinning header also probably never goes away. Pulling down should fetch the comments newer than the top one and put them at the head of the list. It should then close the header, whether or not the request worked. It must not show a comment twice, for example one the user has just sent.

Today `loadData` has two modes. With `latest` true it sends only the after key, which is the id of the first comment in `mComments`, and prepends the results with `mComments.addAll(0, ...)`. With false it sends the before key and appends, skipping any comment the list already contains. The comment above the method admits that both callers pass false: the first load in `onCreate` and the last-item-visible listener. So the newer-comments path exists but nothing reaches it. Meanwhile the list is a `PullToRefreshListView`, whose default mode probably lets the user pull from the start. No `OnRefreshListener` is registered and nothing calls `onRefreshComplete`, so a pull probably leaves the header stuck in its refreshing state.

The natural hook is the library's own refresh listener. I register a `PullToRefreshBase.OnRefreshListener<ListView>` in `initView`, next to the existing last-item listener, and have it call `loadData(true)`. That needs an import of `android.widget.ListView` for the type argument. I prefer this over inventing a title-bar button or polling for new comments. The view already offers the gesture, and `CommentCountParam` already computes the after key from `mComments.get(0)`, so the request side needs nothing new.

The header has to be released in every outcome. `onFinish` already runs after both success and failure, since it dismisses the progress loading there. So I call `mListView.onRefreshComplete()` in `onFinish`, guarded by `latest`. That way the bottom-page loads, which never started a refresh, do not touch the header.

The prepend branch has a gap that the append branch already covers: it adds everything the server returns without checking `contains`. That matters because `onPublishCommentSuccess` puts the user's just-sent comment at index 0 locally. If the server's answer to the next refresh still includes that comment, because the key is inclusive or the order races, it would appear twice. So the latest branch now collects only the comments not already in `mComments` into a temporary list, in server order, and prepends that list in one `addAll(0, ...)`. This keeps the newest-first order the rest of the list uses. Like the existing loop, it relies on `JFBComment` equality, which probably compares ids.

A second effect of prepending involves the reply flow. `mCommentPosition` holds the index of the comment being replied to, and the delayed handler scrolls to `mCommentPosition + 1`. If a refresh lands while the keyboard is up and a reply target is set, every row shifts down, and the scroll would hit the wrong comment. So when `mReplyCommentView` is non-null, I add the number of prepended comments to `mCommentPosition`. Appends never move existing indices, so only the latest branch needs this.

Here is a worked example. Say the list holds ids [9, 8, 7] and the user is replying to 8, so `mCommentPosition` is 1. Today a pull sends no request and the list stays [9, 8, 7]. With the new code, the pull calls `loadData(true)`, the after key is "9", the before key is null, and the count is "50". If the server returns [11, 10], the list becomes [11, 10, 9, 8, 7] and `mCommentPosition` becomes 3. The header closes in `onFinish`. In a second case, the user has just sent comment 12, so the list is [12, 9, 8, 7]. If the refresh then returns [12, 10], only 10 is new, so the list becomes [10, 12, 9, 8, 7] and nothing is duplicated. Strictly, the server's order and the local insert can disagree here. I accept that, because the local comment was placed by hand anyway. If the list is empty, both keys are null, the server probably returns the newest page, and all of it is prepended.

The doc comment on `loadData` becomes false, so I rewrite it to say that pull-down refresh passes true, that the first load and the bottom load pass false, and that known comments are skipped in both modes. A failed or null response still leaves the list unchanged, and the keyboard flag handling in `onFinish` stays as it is.

A Robolectric test should check several things. Firing the refresh listener issues a request with the after key equal to the first comment's id. A response is prepended in order, and ids already present are skipped. `mCommentPosition` shifts by the number of new rows while a reply view is set. The refresh state ends after both a successful and a failed response.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.weldatec.ActivityNavigation;
 import cn.weldatec.R;
@@ -124,6 +125,16 @@
             @Override
             public void onLastItemVisible() {
                 loadData(false);
+            }
+
+        });
+
+        // Pulling down from the top requests the comments newer than the first loaded one.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(true);
             }
 
         });
@@ -197,8 +208,9 @@
 
     /**
      * With latest true, the after key (newest id) is sent and the results are prepended; with
-     * false, the before key (oldest id) is sent and the results are appended. In this file both
-     * callers pass false.
+     * false, the before key (oldest id) is sent and the results are appended. Pull-down refresh
+     * passes true; the first load and reaching the bottom pass false. In both modes comments
+     * already in the list are skipped.
      */
     private void loadData(final boolean latest) {
 
@@ -226,7 +238,19 @@
                         if (mCommentsDto.comments.size() > 0) {
 
                             if (latest) {
-                                mComments.addAll(0, mCommentsDto.comments);
+                                // Comments already in the list, such as one just sent, are not
+                                // added again.
+                                List<JFBComment> newer = new ArrayList<JFBComment>();
+                                for (JFBComment comment : mCommentsDto.comments) {
+                                    if (!mComments.contains(comment)) {
+                                        newer.add(comment);
+                                    }
+                                }
+                                mComments.addAll(0, newer);
+                                // The reply target moves down by the rows put above it.
+                                if (mReplyCommentView != null) {
+                                    mCommentPosition += newer.size();
+                                }
                             } else {
                                 for (JFBComment comment : mCommentsDto.comments) {
                                     // 同一页请求了两次时，已有的评论不再加
@@ -245,6 +269,10 @@
             public void onFinish() {
                 super.onFinish();
                 UiUtilities.dismissProgressLoading();
+                // Ends the pull-down header whether the refresh succeeded or not.
+                if (latest) {
+                    mListView.onRefreshComplete();
+                }
                 // The flag is cleared so that later page loads do not reopen the keyboard.
                 if (mShowSoftKeyBoard) {
                     mCommentInputView.getEditText().requestFocus();
